The send path for the question sticker composer is hard to follow and hard to change safely. It is nested six levels deep, and the same "sendButton" null check is written out four times in slightly different shapes. The two media-response cases repeat the same video test and launch code. The emoji and link taps repeat the same enabled-view and haptic gate. I want these parts rewritten so each rule is stated once and the send flow reads top to bottom. Every result, exception, field name in errors, and the order of side effects must stay the same.

The sticker composer branch does a fixed sequence of things on a send tap. It checks that `cancelButton` is bound and handles a cancel tap. It checks that `sendButton` is bound and consumes taps on any other view. Then it disables the send button, sets its label and optionally its pressed colour, and posts `dismissRunnable` after 750 ms. It may write the boolean preference, and finally it may queue a `SubmitRequest`. From the label onward, each null check is written as an `if (x != null) { ... }` block followed by a throw. The happy path therefore sinks deeper with every step, and each error sits far below the check that triggers it. The `sendButton` field is re-read into `textView2` through `textView5`, and each read has its own copy of the `throwNullField("sendButton")` / `ExceptionFactory.createAndThrow()` pair.

I want to keep the re-reads. The present code deliberately reads `composer.sendButton` again before the label, before the pressed colour and before posting the dismiss runnable. It does not reuse `textView2`, so a field cleared in between still produces the same named failure. The awkward part is not the re-reads but the spelling of them. A small private static helper that reads the field, throws with "sendButton" when it is null, and otherwise returns it lets every re-read become a single expression. The behaviour is unchanged because the helper does exactly what each inline copy did.

With that helper the branch can be written as a sequence of early exits. The `cancelButton` check and the cancel tap come first. Next comes `requireSendButton` and the "other view" early `return true`. Then the disable, the label, the pressed colour, the delayed dismiss and the preference write, each at one indentation level. The existing comments move with their code unchanged, because they still describe it.

The submit part is the rest of the nesting. It checks `answerView` ("stickerAnswerView"), then `questionId` ("Required value was null."), then `stickerModel` ("stickerModel"), then the sticker id ("Required value was null."). After that it copies fields into the request and queues it on `ActionQueue.INSTANCE.get(composer.userSession)`. I am moving this into its own private static method. It keeps the same checks in the same order with the same messages, and reads every field freshly from the composer as today. The answer text is still read only at submit time. `isEnabled()` and the other fields are read into locals before `new SubmitRequest(0)`, as now.

The guard before submitting stays equivalent. Today the code returns true when the model is null, and otherwise submits only if `model3.data.stickerId` and `composer.questionId` are both non-null, returning true either way. I am folding that into one condition: non-null model, non-null sticker id, non-null question id. The call returns true afterwards. For a null model that short-circuits to the same `return true` without a submit.

In the media handler, cases 1 and 2 both fetch `getMediaResponse()`, then `getMediaType()`, then compare `intValue()` with `MediaKind2.VIDEO.value`. On a match both cast `host` to `QuestionHost` and `extra` to `AudioItem`, throw `createNullException()` when the audio item is null, and call `QuestionMediaLauncher.launch` with the context of the `ButtonHolder6` root view. I am moving the test into one predicate and the launch into one method. Case 2 becomes "not video means `onResponseSelected`, otherwise launch". Case 1 becomes "video means launch, otherwise fall through to the controller path". Neither case changes meaning. The predicate treats a null response and a null type as not video, as both cases do today.

One small difference in evaluation order is harmless. Today `MediaKind2.VIDEO.value` is read into a local even when the type is null. In the predicate the `&&` skips that read for a null type. It is a static field read with no effect on the result, so nothing observable changes.

The emoji branch in the reaction handler and the link branch in the action handler share a four-line gate. They call `Preconditions.assertViewArg(v, 0)`, test `v.isEnabled()`, call `performHapticFeedback(3)` when enabled, and otherwise fall out of the branch to the final `return false`. A helper that does the assertion, returns false for a disabled view and gives feedback before returning true for an enabled one expresses this once. Both callers still fall through to `return false` when it says no, so the comments about disabled views stay true.

I considered a bigger change: splitting every subclass branch into its own method and reducing `onViewClicked` to a dispatch table. That would touch every line of the large poll and search-sheet branches for indentation alone, and it would invite accidental changes in code that is already linear. I also considered making the final `PercentClickHandler` cast fail softly. That changes what happens for other subclasses, and the class comment documents the `ClassCastException` as the current contract, so it is not part of this work.

The new helpers are all private static methods on the abstract class. Subclasses that override `onViewClicked` or `onViewAttached` are unaffected. Callers that invoke `onViewClicked` through a cast to `QuestionResponseClickHandler` get the same boolean as before. No public name changes and no import is needed. `TextView`, `EditText`, `View` and `QuestionMediaResponseModelIntf` are already imported and still used.

Take a send tap where `stickerModel` is enabled, its sticker id is "s1", `questionId` is null and `showPressed` is false. Today the code disables the button, sets the label to 2131976111, posts the dismiss runnable and skips the preference because the model is enabled. `model3` is non-null, but the inner condition fails on the null question id, so it returns true without submitting. In the new code the same steps run in the same order. The combined guard fails on `composer.questionId`, no request is queued, and the result is true.

For a second example, suppose `sendButton` is bound when the tap arrives but becomes null before the label is set. Today `textView3` is null, so the branch calls `throwNullField("sendButton")` and throws after having disabled the button. In the new code the label line calls the helper, which throws the same way at the same point.

For the media path, take case 2 where the response's media type is null. Today this goes to `onResponseSelected` and returns true. The predicate returns false, so the same call happens. With a video type and a null `extra`, both versions throw `createNullException()` after the host and extra casts and before any launch.

A test should pin down the order of failures in the send path. Cases to cover: cancel tap with a null `cancelButton`; other-view tap returning true with no side effect; send tap with a null model, which writes the preference, sets label 2131976128 and does not submit; send tap with an enabled model and both ids present, which queues a request with the expected fields and skips the preference; and a null `answerView` at submit, which fails with "stickerAnswerView". For the media and reaction cases, the tests should check that a disabled view returns false with no haptic call, and that a non-video response in case 1 reaches `handleResponseClick`.

@@ -79,119 +79,56 @@
       // The cancel and send buttons are compared by identity with v, so both must already be
       // bound. A null field throws instead of silently missing the tap.
       Preconditions.assertViewArg(v, 0);
-      TextView textView = composer.cancelButton;
-      if (textView == null) {
+      TextView cancelButton = composer.cancelButton;
+      if (cancelButton == null) {
         Preconditions.throwNullField("cancelButton");
         throw ExceptionFactory.createAndThrow();
-      } else if (v == textView) {
+      }
+      if (v == cancelButton) {
         composer.setComposerVisible(true);
         return true;
-      } else {
-        TextView textView2 = composer.sendButton;
-        if (textView2 == null) {
-          Preconditions.throwNullField("sendButton");
-          throw ExceptionFactory.createAndThrow();
-        } else if (v != textView2) {
-          // Taps on any other view in the composer are still consumed, with no effect.
-          return true;
-        } else {
-          // Disables the send button first, so that a second tap cannot submit again while this
-          // one is handled.
-          ViewUtils2.setEnabledState(textView2, -1948250785, false);
-          TextView textView3 = composer.sendButton;
-          if (textView3 != null) {
-            QuestionStickerModel2 model = composer.stickerModel;
-            // The label falls back to the first resource when stickerModel is null. Otherwise it
-            // depends on isEnabled(): true selects the second resource and false the first.
-            int content = 2131976128;
-            if (model != null) {
-              content = model.isEnabled() ? 2131976111 : 2131976128;
-            }
-            textView3.setText(content);
-            if (composer.showPressed) {
-              TextView textView4 = composer.sendButton;
-              if (textView4 != null) {
-                ViewUtils.setPressedColor(composer.context, textView4, R.color.question_response_composer_send_button_pressed);
-              } else {
-                Preconditions.throwNullField("sendButton");
-                throw ExceptionFactory.createAndThrow();
-              }
-            }
-            TextView textView5 = composer.sendButton;
-            if (textView5 != null) {
-              // The dismiss runnable is posted 750 ms after this tap, so the pressed colour and
-              // new label stay visible briefly before the composer closes.
-              textView5.postDelayed(composer.dismissRunnable, 750L);
-              QuestionStickerModel2 model2 = composer.stickerModel;
-              // A boolean preference is written only when there is no sticker model or the model
-              // is not enabled. An enabled model skips the write.
-              if (model2 == null || !model2.isEnabled()) {
-                UserSettings userSettings = UserPrefs.get(composer.userSession);
-                Preconditions.requireNotNullAlt(userSettings);
-                PrefsEditor editor = userSettings.prefs.edit();
-                editor.putBoolean(StringTable3.getString(789), true);
-                editor.apply();
-              }
-              QuestionStickerModel2 model3 = composer.stickerModel;
-              if (model3 == null) {
-                return true;
-              }
-              // The answer is submitted only when both the sticker id and the question id are
-              // present. Otherwise the tap ends after the UI and preference updates and still
-              // returns true.
-              if (!(model3.data.stickerId == null || composer.questionId == null)) {
-                EditText editText = composer.answerView;
-                if (editText != null) {
-                  // The answer text is read at submit time, so it reflects whatever is in the
-                  // field when send is tapped.
-                  String answer = ResourceStrings.getText(editText);
-                  String questionId = composer.questionId;
-                  if (questionId != null) {
-                    QuestionStickerModel2 model4 = composer.stickerModel;
-                    if (model4 != null) {
-                      String stickerId = model4.data.stickerId;
-                      if (stickerId != null) {
-                        String sessionKey = composer.sessionKey;
-                        String prompt = composer.prompt;
-                        String sourceTag = composer.sourceTag;
-                        int position = composer.position;
-                        boolean isEnabled = model4.isEnabled();
-                        // Copies every submit field into a fresh request and queues it on the
-                        // session's ActionQueue. Nothing here waits for the result.
-                        SubmitRequest request = new SubmitRequest(0);
-                        request.questionId = questionId;
-                        request.stickerId = stickerId;
-                        request.answer = answer;
-                        request.sessionKey = sessionKey;
-                        request.prompt = prompt;
-                        request.sourceTag = sourceTag;
-                        request.position = position;
-                        request.enabled = isEnabled;
-                        ActionQueue.INSTANCE.get(composer.userSession).submit(request);
-                      } else {
-                        throw CollectionUtils.createNullException("Required value was null.");
-                      }
-                    } else {
-                      Preconditions.throwNullField("stickerModel");
-                      throw ExceptionFactory.createAndThrow();
-                    }
-                  } else {
-                    throw CollectionUtils.createNullException("Required value was null.");
-                  }
-                } else {
-                  Preconditions.throwNullField("stickerAnswerView");
-                  throw ExceptionFactory.createAndThrow();
-                }
-              }
-              return true;
-            }
-            Preconditions.throwNullField("sendButton");
-            throw ExceptionFactory.createAndThrow();
-          }
-          Preconditions.throwNullField("sendButton");
-          throw ExceptionFactory.createAndThrow();
-        }
-      }
+      }
+      TextView sendButton = requireSendButton(composer);
+      if (v != sendButton) {
+        // Taps on any other view in the composer are still consumed, with no effect.
+        return true;
+      }
+      // Disables the send button first, so that a second tap cannot submit again while this one
+      // is handled. Later steps read sendButton again, each failing the same way when it is null.
+      ViewUtils2.setEnabledState(sendButton, -1948250785, false);
+      TextView labelButton = requireSendButton(composer);
+      QuestionStickerModel2 model = composer.stickerModel;
+      // The label falls back to the first resource when stickerModel is null. Otherwise it
+      // depends on isEnabled(): true selects the second resource and false the first.
+      int content = 2131976128;
+      if (model != null) {
+        content = model.isEnabled() ? 2131976111 : 2131976128;
+      }
+      labelButton.setText(content);
+      if (composer.showPressed) {
+        ViewUtils.setPressedColor(composer.context, requireSendButton(composer), R.color.question_response_composer_send_button_pressed);
+      }
+      // The dismiss runnable is posted 750 ms after this tap, so the pressed colour and new label
+      // stay visible briefly before the composer closes.
+      requireSendButton(composer).postDelayed(composer.dismissRunnable, 750L);
+      QuestionStickerModel2 prefsModel = composer.stickerModel;
+      // A boolean preference is written only when there is no sticker model or the model is not
+      // enabled. An enabled model skips the write.
+      if (prefsModel == null || !prefsModel.isEnabled()) {
+        UserSettings userSettings = UserPrefs.get(composer.userSession);
+        Preconditions.requireNotNullAlt(userSettings);
+        PrefsEditor editor = userSettings.prefs.edit();
+        editor.putBoolean(StringTable3.getString(789), true);
+        editor.apply();
+      }
+      QuestionStickerModel2 submitModel = composer.stickerModel;
+      // The answer is submitted only when there is a sticker model and both the sticker id and the
+      // question id are present. Otherwise the tap ends after the UI and preference updates and
+      // still returns true.
+      if (submitModel != null && submitModel.data.stickerId != null && composer.questionId != null) {
+        submitAnswer(composer);
+      }
+      return true;
     } else if (this instanceof ReactionClickHandler) {
       ReactionClickHandler reactionHandler = (ReactionClickHandler) this;
       // A nonzero case id toggles the like on a story item. Case id 0 sends an emoji reaction from
@@ -235,10 +172,8 @@
         }
         return true;
       }
-      Preconditions.assertViewArg(v, 0);
       // A disabled view gets no haptic feedback or emoji dispatch. The method then returns false.
-      if (v.isEnabled()) {
-        v.performHapticFeedback(3);
+      if (acceptEnabledTap(v)) {
         ActionBarHolder3 actionBar = (ActionBarHolder3) reactionHandler.host;
         ViewEventDispatcher dispatcher = actionBar.dispatcher;
         Emoji emoji = EmojiLookup.getEmoji(((DefaultEmojis) reactionHandler.itemHolder).emojiCode);
@@ -265,9 +200,7 @@
         ResourceStrings.createLoaderForContext(resultHolder.context, IABOrganicContext.SEARCH, resultHolder.session, CtaTapEvent.UNKNOWN, task.innerData.getStringValue(114773946)).start();
         return true;
       } else if (caseId == 1) {
-        Preconditions.assertViewArg(v, 0);
-        if (v.isEnabled()) {
-          v.performHapticFeedback(3);
+        if (acceptEnabledTap(v)) {
           // Like the emoji branch, this link branch acts only on an enabled view and returns false
           // otherwise.
           LinkHolder.handleClick((View) actionHandler.host, (LinkHolder) actionHandler.itemHolder, actionHandler.extraText);
@@ -286,45 +219,21 @@
             return false;
           }
           QuestionHolder questionHolder = (QuestionHolder) mediaHandler.item;
-          QuestionMediaResponseModelIntf mediaResponse = questionHolder.response.getMediaResponse();
-          if (mediaResponse == null) {
+          // Only a media response whose type equals VIDEO's value goes to the media launcher. A
+          // null response, a null type or another type is reported through onResponseSelected.
+          if (!isVideoResponse(questionHolder)) {
             ((QuestionHost) mediaHandler.host).onResponseSelected(questionHolder);
             return true;
           }
-          Number mediaType = mediaResponse.getMediaType();
-          int videoType = MediaKind2.VIDEO.value;
-          // Only a media response whose type equals VIDEO's value goes to the media launcher. A
-          // null response, a null type or another type is reported through onResponseSelected.
-          if (mediaType == null || mediaType.intValue() != videoType) {
-            ((QuestionHost) mediaHandler.host).onResponseSelected(questionHolder);
-            return true;
-          }
-          QuestionHost questionHost = (QuestionHost) mediaHandler.host;
-          AudioItem audioItem = (AudioItem) mediaHandler.extra;
-          // A video response requires the audio item held in extra. When it is null the method
-          // throws instead of launching.
-          if (audioItem != null) {
-            QuestionMediaLauncher.launch(CommonUtils.getViewContext(((ButtonHolder6) mediaHandler.holder).rootView), (UserSession) mediaHandler.source, questionHolder, audioItem, questionHost);
-            return true;
-          }
-          throw CollectionUtils.createNullException();
+          launchVideoResponse(mediaHandler, questionHolder);
+          return true;
         }
         QuestionHolder questionHolder2 = (QuestionHolder) mediaHandler.item;
-        QuestionMediaResponseModelIntf mediaResponse2 = questionHolder2.response.getMediaResponse();
         // Same video test as case 2. A video response goes to the media launcher, and everything
         // else falls through to the controller path below.
-        if (mediaResponse2 != null) {
-          Number mediaType2 = mediaResponse2.getMediaType();
-          int videoType2 = MediaKind2.VIDEO.value;
-          if (mediaType2 != null && mediaType2.intValue() == videoType2) {
-            QuestionHost questionHost2 = (QuestionHost) mediaHandler.host;
-            AudioItem audioItem2 = (AudioItem) mediaHandler.extra;
-            if (audioItem2 != null) {
-              QuestionMediaLauncher.launch(CommonUtils.getViewContext(((ButtonHolder6) mediaHandler.holder).rootView), (UserSession) mediaHandler.source, questionHolder2, audioItem2, questionHost2);
-              return true;
-            }
-            throw CollectionUtils.createNullException();
-          }
+        if (isVideoResponse(questionHolder2)) {
+          launchVideoResponse(mediaHandler, questionHolder2);
+          return true;
         }
         QuestionHost questionHost3 = (QuestionHost) mediaHandler.host;
         QuestionController controller = questionHost3.controller;
@@ -515,4 +424,100 @@
     // is reported as unhandled.
     return false;
   }
+
+  /**
+   * Reads the composer's send button again and fails with the "sendButton" field name when it is
+   * not bound, so every step of the send path checks it the same way.
+   */
+  private static TextView requireSendButton(StickerComposerClickHandler composer) {
+    TextView sendButton = composer.sendButton;
+    if (sendButton == null) {
+      Preconditions.throwNullField("sendButton");
+      throw ExceptionFactory.createAndThrow();
+    }
+    return sendButton;
+  }
+
+  /**
+   * Copies every submit field into a fresh request and queues it on the session's ActionQueue.
+   * Nothing here waits for the result. All fields are read from the composer at this point.
+   */
+  private static void submitAnswer(StickerComposerClickHandler composer) {
+    EditText editText = composer.answerView;
+    if (editText == null) {
+      Preconditions.throwNullField("stickerAnswerView");
+      throw ExceptionFactory.createAndThrow();
+    }
+    // The answer text is read at submit time, so it reflects whatever is in the field when send
+    // is tapped.
+    String answer = ResourceStrings.getText(editText);
+    String questionId = composer.questionId;
+    if (questionId == null) {
+      throw CollectionUtils.createNullException("Required value was null.");
+    }
+    QuestionStickerModel2 model = composer.stickerModel;
+    if (model == null) {
+      Preconditions.throwNullField("stickerModel");
+      throw ExceptionFactory.createAndThrow();
+    }
+    String stickerId = model.data.stickerId;
+    if (stickerId == null) {
+      throw CollectionUtils.createNullException("Required value was null.");
+    }
+    String sessionKey = composer.sessionKey;
+    String prompt = composer.prompt;
+    String sourceTag = composer.sourceTag;
+    int position = composer.position;
+    boolean isEnabled = model.isEnabled();
+    SubmitRequest request = new SubmitRequest(0);
+    request.questionId = questionId;
+    request.stickerId = stickerId;
+    request.answer = answer;
+    request.sessionKey = sessionKey;
+    request.prompt = prompt;
+    request.sourceTag = sourceTag;
+    request.position = position;
+    request.enabled = isEnabled;
+    ActionQueue.INSTANCE.get(composer.userSession).submit(request);
+  }
+
+  /**
+   * Checks the tapped view and gives haptic feedback when it is enabled. Returns false for a
+   * disabled view, which then gets no feedback.
+   */
+  private static boolean acceptEnabledTap(View v) {
+    Preconditions.assertViewArg(v, 0);
+    if (!v.isEnabled()) {
+      return false;
+    }
+    v.performHapticFeedback(3);
+    return true;
+  }
+
+  /**
+   * Returns true when the holder's response carries a media response whose type equals VIDEO's
+   * value. A null media response or a null type counts as not video.
+   */
+  private static boolean isVideoResponse(QuestionHolder questionHolder) {
+    QuestionMediaResponseModelIntf mediaResponse = questionHolder.response.getMediaResponse();
+    if (mediaResponse == null) {
+      return false;
+    }
+    Number mediaType = mediaResponse.getMediaType();
+    return mediaType != null && mediaType.intValue() == MediaKind2.VIDEO.value;
+  }
+
+  /**
+   * Launches the media viewer for a video response from the handler's holder, session and host.
+   */
+  private static void launchVideoResponse(MediaClickHandler mediaHandler, QuestionHolder questionHolder) {
+    QuestionHost questionHost = (QuestionHost) mediaHandler.host;
+    AudioItem audioItem = (AudioItem) mediaHandler.extra;
+    // A video response requires the audio item held in extra. When it is null the method throws
+    // instead of launching.
+    if (audioItem == null) {
+      throw CollectionUtils.createNullException();
+    }
+    QuestionMediaLauncher.launch(CommonUtils.getViewContext(((ButtonHolder6) mediaHandler.holder).rootView), (UserSession) mediaHandler.source, questionHolder, audioItem, questionHost);
+  }
 }
